The refine tool always lays its mesh at 40 cells along the picture's long side, and the brush always starts at slider value 30. A caller that wants a finer mesh for detailed work, a coarser one for speed, or a different starting brush has no way to ask for either. The caller should be able to choose both when starting the load, with today's values as the default. Bad values should be refused up front. No picture should get cells thinner than one pixel, which also applies to the default on pictures under 40 px along the long side.

Today `run()` divides the long side of `warper.sourceBitmap` by the constant `CELLS` (40) to get a square cell size. It rounds the width and height in cells, with a floor of one, and then spreads the remainder back so the grid covers the bitmap exactly. The starting brush is also fixed. `warper.radius` is set to `cellWidth * (1 + START_RADIUS / 10f)`, and on the handler's thread the slider is put at `START_RADIUS` with `setProgress`. So the only way to get a different density or starting brush is to change the constants, and that changes every caller.

The need is plain once you look at the numbers. A 1000×600 picture gets 25 px cells and a 4-cell, 100 px starting brush, whatever the picture shows or whatever device runs it. A caller refining a large photo might want 80 cells for smoother bends, and a caller on a slow device might want 20. Neither can say so today.

I want the choice at construction, which is where the task is described. The program starts this task with `new MeshLoadTask(this, handler, 1)` on a fresh thread, so the three-argument constructor has to keep compiling and keep meaning "the defaults". I keep it and have it delegate to a new five-argument constructor that takes `cells` and `startRadius`. Both are stored as public final fields beside `kind`, in the same style as the existing fields. Setting values on the warper or the editor instead would spread the choice across classes that this task only fills in. The task is the one object that owns both the mesh shape and the slider's start, so it is the natural home.

Validation goes in the constructor, so a bad value fails on the caller's thread and not inside the worker thread. A failure on the worker would leave `activity.busy` set and the progress dialog up forever, because the posted block that clears them would never run. `cells` below 1 would divide by zero or go negative, so it is refused. `startRadius` must lie in 0..100, because the slider is set to that range just before `setProgress`. A start outside it would give a radius that the slider can never show. I name that top value `MAX_RADIUS` and use it both in the check and for `seekBar.maxValue`, so the two cannot drift apart. The assignment goes from int to double, which widens without any trouble.

Inside `run()`, `CELLS` becomes the `cells` field. I also cap the count at the long side in pixels, with a floor of one. Without that cap, a caller asking for 400 cells on a 100×60 bitmap would get a cell of 0.25 px, a 400×240 mesh and a vertex array of almost 200,000 floats to warp a picture with fewer pixels than that. With the cap, the count becomes 100, the cell becomes 1 px, and the mesh becomes 100×60. The cap also reaches the default path. A picture under 40 px along its long side used to get sub-pixel cells, and now gets one cell per pixel. For example, a 20×12 bitmap used to get a 40×24 mesh of 0.5 px cells, and now gets 20×12 cells of 1 px. The task names this, since a caller of the old constructor can see it. Every picture of 40 px or more along its long side gets exactly the mesh it got before.

The rest of the mesh code stays as it is. The rounding, the one-cell floor for thin bitmaps, the layout of `verts`, and the writes to `meshWidth`, `meshHeight`, `cellWidth`, `cellHeight`, `distanceScale` and `meshVerts` all follow from `cell` as before. The worked example in the comment is true only for the default count, so I say that in the comment.

For the brush, the initial `warper.radius` uses `startRadius` in the same formula as the slider listener, and `setProgress` receives the same `startRadius`. That keeps the class header's promise that the radius always equals cellWidth × (1 + slider / 10). It holds because `setProgress` does not fire the listener, so the value set before the post is the one the slider displays. The listener itself stays as it is, since its 1-to-11-cell mapping depends only on the slider range, and that range has not moved.

Worked through: `new MeshLoadTask(editor, handler, 1)` on a 1000×600 bitmap still gives cell 25, a 40×24 mesh, 2050 floats and a radius of 100 px with the slider at 30. `new MeshLoadTask(editor, handler, 1, 80, 10)` on the same bitmap gives cell 12.5, an 80×48 mesh, 81 × 49 × 2 = 7938 floats, and a radius of 12.5 × 2 = 25 px with the slider at 10. `new MeshLoadTask(editor, handler, 1, 0, 30)` and `new MeshLoadTask(editor, handler, 1, 40, 101)` both throw IllegalArgumentException before any thread starts.

The doc comments need touching as well. The class javadoc now says the count is the caller's choice, with `CELLS` as the default. `START_RADIUS` is described as the default starting value. The comment beside the radius assignment refers to `startRadius` and keeps its 30-gives-4-cells example as the default case.

A test should pin down several things. The three-argument constructor yields `cells == CELLS` and `startRadius == START_RADIUS`. The bounds 1 and 0..100 are accepted and the values just past them are rejected. After `run()`, a 1000×600 bitmap with 80 cells gives `meshWidth` 80, `meshHeight` 48 and `radius` equal to `cellWidth * (1 + startRadius / 10f)`. A 100×60 bitmap with 400 cells is capped to a 100×60 mesh. Whether `ImageWarper.applyDeltas` copes with very fine meshes still has to be checked, but it probably does, since it indexes from `meshWidth` and `meshHeight` and not from the constant.

@@ -23,35 +23,66 @@
 import app.warp.ImageWarper;
 
 /**
- * Lays the refine tool's mesh over its picture off the main thread (about CELLS cells along the
- * long side), then sets the tool's controls up on the handler's thread: the slider picks the brush
+ * Lays the refine tool's mesh over its picture off the main thread (about {@link #cells} cells
+ * along the long side, CELLS unless the caller asks for another density), then sets the tool's
+ * controls up on the handler's thread: the slider picks the brush
  * radius, and the tool takes the picture's touches, undo, redo, cancel, done and compare.
  */
 public final class MeshLoadTask implements Runnable {
     public static final int CELLS = 40;
-    /** The brush radius the slider starts at, in tenths of a cell above one cell. */
+    /** The default brush radius the slider starts at, in tenths of a cell above one cell. */
     public static final int START_RADIUS = 30;
+    /** The slider's top value, a brush of 11 cells. */
+    public static final int MAX_RADIUS = 100;
 
     public final VelneViaEditor editor;
     public final Handler handler;
     /** 1: the refine tool, the only kind there is. */
     public final int kind;
+    /** Cells asked for along the long side of the picture; at most one cell per pixel is laid. */
+    public final int cells;
+    /** The slider value the brush starts at, 0..MAX_RADIUS in tenths of a cell above one cell. */
+    public final int startRadius;
 
     public MeshLoadTask(VelneViaEditor editor, Handler handler, int kind) {
+        this(editor, handler, kind, CELLS, START_RADIUS);
+    }
+
+    /**
+     * Lets the caller pick the mesh density and the brush the slider starts at. More cells give a
+     * finer, smoother warp at the cost of a larger vertex array.
+     *
+     * @throws IllegalArgumentException if cells is below 1 or startRadius lies outside
+     *         0..MAX_RADIUS
+     */
+    public MeshLoadTask(VelneViaEditor editor, Handler handler, int kind, int cells, int startRadius) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1: " + cells);
+        }
+        if (startRadius < 0 || startRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("startRadius must lie in 0.." + MAX_RADIUS + ": " + startRadius);
+        }
         this.editor = editor;
         this.handler = handler;
         this.kind = kind;
+        this.cells = cells;
+        this.startRadius = startRadius;
     }
 
     @Override
     public void run() {
         final ImageWarper warper = editor.meshEditor;
         Bitmap source = warper.sourceBitmap;
-        // Cells are square before rounding: a 1000×600 bitmap gives cell = 25, so the mesh is
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // No more cells than pixels along the long side, so no cell is thinner than one pixel: a
+        // 100×60 bitmap asked for 400 cells gets 100.
+        int cellCount = Math.min(cells, Math.max(1, longSide));
+        // Cells are square before rounding. With the default of CELLS, a 1000×600 bitmap gives
+        // cell = 25, so the mesh is
         // 40×24 cells of 25×25 px. A 1000×610 bitmap gives 610 / 25 = 24.4, which rounds to 24
         // rows, and cellHeight becomes 610 / 24 ≈ 25.4, so the grid still covers the bitmap
         // exactly.
-        float cell = Math.max(source.getWidth(), source.getHeight()) / (float) CELLS;
+        float cell = longSide / (float) cellCount;
         // The floor of one cell matters for very thin bitmaps: in a 1000×10 bitmap, 10 / 25 = 0.4
         // rounds to 0, and the max keeps one row.
         int meshWidth = Math.max(1, Math.round(source.getWidth() / cell));
@@ -78,9 +109,9 @@
         warper.distanceScale = cellWidth;
         warper.meshVerts = verts;
         // This uses the same formula as the slider listener below, so a radius set here matches
-        // the slider at START_RADIUS. A slider value of 30 gives 4 cells, which is 100 px when
-        // cells are 25 px.
-        warper.radius = cellWidth * (1 + START_RADIUS / 10f);
+        // the slider at startRadius. The default slider value of 30 gives 4 cells, which is 100 px
+        // when cells are 25 px.
+        warper.radius = cellWidth * (1 + startRadius / 10f);
         // Everything in this block touches views, so it runs on the handler's thread rather than
         // the worker thread that built the mesh.
         handler.post(new Runnable() {
@@ -93,10 +124,10 @@
                 editor.controlLayout = activity.findViewById(R.id.mBottomUtils);
                 // The slider runs 0..100 here (brush radius); closing puts back -50..50 and the icons.
                 editor.seekBar.minValue = 0.0;
-                editor.seekBar.maxValue = 100.0;
+                editor.seekBar.maxValue = MAX_RADIUS;
                 // setProgress does not call the listener, so the radius set before the post stays
                 // in force until the user drags.
-                editor.seekBar.setProgress(START_RADIUS);
+                editor.seekBar.setProgress(startRadius);
                 editor.seekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(StartPointSeekBar bar, double value) {
